The alpha and brightness effects are all or nothing: every palette color drawn with an effect gets the one global value, so a single color cannot be made more opaque or brighter than the others. Let a caller give the color at a palette index its own alpha or brightness, which wins over the global value until it is reset. Out-of-range values must be refused as the global ones are, and so must an index that holds no color. Replacing or reloading the palette drops these settings, and they are not saved. Colors without their own values must look as they do today.

The color manager holds one alpha and one brightness for the whole analysis. When a color is requested with the ALPHA effect, the lookup keeps the red, green and blue of the palette color and puts globalAlpha_ in place of its alpha. With the BRIGHTNESS effect it turns globalBrightness_ into a factor and hands that to RGBHSL.modifyBrightness. The index selects the color, but it has no say in how strong the effect is.

That is the gap. Someone who wants one series to stand out while the rest fade has nothing to set. Storing a different alpha inside the palette color does not help, because the ALPHA branch discards that alpha and uses the global one. Changing the global value just before one color is read and restoring it afterwards would work only by accident of timing, and every other reader in between would see the wrong value.

An example makes it concrete. Take a palette color 200, 100, 50 at index 2, another color at index 3, and a global alpha of 128. Today both indexes come back with alpha 128 under the ALPHA effect, whatever alpha they carry in the palette. With the new behavior, once setColorAlpha(2, 255) has been called, index 2 comes back as 200, 100, 50 with alpha 255, while index 3 still comes back with 128.

Brightness works the same way. A global brightness of 50 gives a factor of 1.5 for every color today. After setColorBrightness(2, -50), index 2 gets -50 / 100 + 1, which is 0.5, and the others stay at 1.5. The formula itself does not change; only the number that goes into it is chosen differently. An own value of 0 has to count as a real setting giving a factor of 1.0, so absence must be represented by something other than zero.

For that reason I keep two maps from palette index to value, one for alpha and one for brightness. A missing entry means that the global value applies. This also keeps the two effects independent: a color may have its own alpha and still follow the global brightness. An array sized to the palette would need a sentinel and would have to grow with the palette, which is more bookkeeping for a feature that will probably be used on a handful of indexes.

I considered letting the palette color's own alpha win whenever it is not opaque. It needs no new state, but it silently changes the result for any existing palette that happens to contain translucent colors, and it offers nothing for brightness. An explicit setting leaves every current result alone until somebody asks for a difference.

Another option is a lookup that takes the alpha or brightness as an extra argument. That pushes the decision to every place that draws. The object managers forward just an index and an effect type to getColor, and the PFJ settings code reads colors by index in the same way, so a value kept in the manager reaches them without any change to their calls. The existing signatures therefore stay as they are.

The range rules should be identical for global and individual values. At present setAlpha accepts 0 to 255 and setBrightness accepts -100 to 100, bounds included, and each throws a VisualizationRuntimeException with its own message key. I move each rule into a small private check that both the global and the per-color setter call. The keys and the reported value stay the same, and the check runs before anything is stored, so a refused value leaves the previous setting in force.

The index needs a rule too. If a value could be stored for an index without a color, it would lie dormant and then surprise whoever later puts a color there. I refuse it with InvalidParameterException, the type setPalette already throws for a null palette. The test is whether getColor returns null for that index, since the effect lookup already treats null as a possible answer. How the palette itself reacts to a wildly wrong index still has to be checked; if it throws on its own, the value is refused just as well.

A color that is not RGBA may be given a value, but the effect lookup enters its effect branches only for RGBA colors, so the value does nothing while such a color sits at the index. I state in the setter's comment that the value is used for RGBA colors and do not reject the call. The value belongs to the index, and setColor may place an RGBA color there later, at which point the setting makes sense.

That raises the question of lifetime. Recoloring one index through setColor keeps its setting, because a user who changes a highlighted series from red to blue most likely still wants it highlighted. Replacing the whole palette is different: index 2 of the new palette need have nothing to do with index 2 of the old one. So setPalette clears both maps once the new copy is in place, and a null palette, which is refused earlier, clears nothing. Callers that swap palettes and want to keep the settings must apply them again.

Loading from XML follows the same logic. init takes a single alpha, a single brightness and a palette from the XMLColors object, and it replaces the current palette, so individual values from before must go as well. When the XMLColors object is null, nothing is touched today, and the individual values also survive that case. I do not try to save them: the object being read offers init one value per effect, and extending a stored format is a separate decision. The setter comments say plainly that the values are not saved.

There also has to be a way back. One method, resetColorEffects, removes both settings for an index, after which that color follows the global values again. Calling it for an index that has none is harmless, because removing an absent key from a map does nothing. The global setters do not touch individual values, otherwise moving a global slider would wipe out every highlight, and I add that to their comments.

Tests should pin down the example above: index 2 with its own alpha, index 3 without, then a global alpha change that moves only index 3. The brightness pair of -50 against a global 50 belongs there as well, and so does an own value of 0, which must not be mistaken for a missing one. The bounds 0 and 255, -100 and 100 are accepted, and one step outside each is refused by both kinds of setter with the same exception. Finally, a test should check that resetColorEffects, setPalette and a non-null init each bring the global values back, and that setColor does not.

@@ -5,6 +5,8 @@
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLColors;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contextual manager managing the colors of the analysis (palette, global alpha etc...)
@@ -26,6 +28,16 @@
 	 * Brightness global to apply to all the color with brightness effect
 	 */
 	private int globalBrightness_;
+
+	/**
+	 * Alpha of the colors that do not follow the global alpha, by palette index
+	 */
+	private final Map<Integer, Integer> colorAlphas_ = new HashMap<Integer, Integer>();
+
+	/**
+	 * Brightness of the colors that do not follow the global brightness, by palette index
+	 */
+	private final Map<Integer, Integer> colorBrightnesses_ = new HashMap<Integer, Integer>();
 	
 	
 	/**
@@ -40,17 +52,12 @@
 	* Set the global alpha to all color with alpha effect
 	* before setting the alpha we check its validity
 	* an exception is thrown if the alpha is invalid
+	* a color that was given its own alpha keeps it
 	* @param alpha to set the for color with alpha effect
 	**/
 	public void setAlpha(int alpha) {
-		// Alpha is one byte, so only 0 to 255 is accepted, bounds included.
-		int max = 255;
-		int min = 0;
-		if (alpha >= min && alpha <= max) {
-		    globalAlpha_ = alpha;
-		} else {
-			throw new VisualizationRuntimeException("VIZ_00085_ERR_INVALID_ALPHA_VALUE_", new Object[]{Integer.valueOf(alpha)});
-		}
+		checkAlpha(alpha);
+		globalAlpha_ = alpha;
 	}
 	
 	
@@ -58,19 +65,12 @@
 	* Set the global brightness to all color with brightness effect
 	* before setting the brightness we check its validity
 	* an exception is thrown if the brightness is invalid
+	* a color that was given its own brightness keeps it
 	* @param brightness to set the for color with brightness effect
 	**/
 	public void setBrightness(int brightness) {
-		// Brightness is a percentage from -100 to 100, bounds included; getColor turns it into a
-		// factor from 0 to 2.
-		int max = 100;
-		int min = -100;
-		
-		if (brightness >= min && brightness <= max) {
-			globalBrightness_ = brightness;
-		} else {
-			throw new VisualizationRuntimeException("VIZ_00086_ERR_INVALID_BRIGHTNESS_V", new Object[]{Integer.valueOf(brightness)});
-		}
+		checkBrightness(brightness);
+		globalBrightness_ = brightness;
 	}
 
 	
@@ -86,6 +86,9 @@
 		// The manager keeps its own copy, so later changes to the caller's palette do not reach
 		// it.
 		palette_ = (Palette) palette.clone();
+		// The indexes now designate other colors, so the values set for single colors are dropped.
+		colorAlphas_.clear();
+		colorBrightnesses_.clear();
 	}
 	
 	
@@ -127,6 +130,60 @@
 	 */
 	public VisuColor getColor(int intdexOfColor) {
 			return palette_.getColor(intdexOfColor);
+	}
+
+	/**
+	 * Set the alpha of one color, used instead of the global alpha when it is an RGBA color.
+	 * It is kept when setColor changes the color, dropped with the palette, and not saved.
+	 * @param index of the color in the palette
+	 * @param alpha to use for this color with alpha effect
+	 */
+	public void setColorAlpha(int index, int alpha) {
+		checkColorIndex(index);
+		checkAlpha(alpha);
+		colorAlphas_.put(Integer.valueOf(index), Integer.valueOf(alpha));
+	}
+
+	/**
+	 * Set the brightness of one color, used instead of the global brightness when it is an RGBA color.
+	 * It is kept when setColor changes the color, dropped with the palette, and not saved.
+	 * @param index of the color in the palette
+	 * @param brightness to use for this color with brightness effect
+	 */
+	public void setColorBrightness(int index, int brightness) {
+		checkColorIndex(index);
+		checkBrightness(brightness);
+		colorBrightnesses_.put(Integer.valueOf(index), Integer.valueOf(brightness));
+	}
+
+	/**
+	 * Make one color follow the global alpha and the global brightness again
+	 * @param index of the color in the palette
+	 */
+	public void resetColorEffects(int index) {
+		colorAlphas_.remove(Integer.valueOf(index));
+		colorBrightnesses_.remove(Integer.valueOf(index));
+	}
+
+	private void checkColorIndex(int index) {
+		if (getColor(index) == null) {
+			throw new InvalidParameterException("No color in the palette at index " + index);
+		}
+	}
+
+	private static void checkAlpha(int alpha) {
+		// Alpha is one byte, so only 0 to 255 is accepted, bounds included.
+		if (alpha < 0 || alpha > 255) {
+			throw new VisualizationRuntimeException("VIZ_00085_ERR_INVALID_ALPHA_VALUE_", new Object[]{Integer.valueOf(alpha)});
+		}
+	}
+
+	private static void checkBrightness(int brightness) {
+		// Brightness is a percentage from -100 to 100, bounds included; getColor turns it into a
+		// factor from 0 to 2.
+		if (brightness < -100 || brightness > 100) {
+			throw new VisualizationRuntimeException("VIZ_00086_ERR_INVALID_BRIGHTNESS_V", new Object[]{Integer.valueOf(brightness)});
+		}
 	}
 	
 	/**
@@ -141,14 +198,18 @@
 		if(backColor != null && backColor.getColorType()==VisuColorType.RGBA){
 			VisuRGBA rgba= (VisuRGBA) backColor.getValue();
 			if(colorType == VisuColorEffectType.ALPHA){
-				// The palette color keeps its RGB channels, and the global alpha replaces its own
-				// alpha.
-				backColor = new VisuColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), globalAlpha_);
+				// The palette color keeps its RGB channels, and the alpha set for its index, or else
+				// the global alpha, replaces the alpha it has in the palette.
+				Integer colorAlpha = colorAlphas_.get(Integer.valueOf(index));
+				int alpha = colorAlpha != null ? colorAlpha.intValue() : globalAlpha_;
+				backColor = new VisuColor(rgba.getRed(), rgba.getGreen(), rgba.getBlue(), alpha);
 			}
 			else if(colorType == VisuColorEffectType.BRIGHTNESS){
+				Integer colorBrightness = colorBrightnesses_.get(Integer.valueOf(index));
+				int brightness = colorBrightness != null ? colorBrightness.intValue() : globalBrightness_;
 				// Maps the brightness percentage to a factor: for example -100 gives 0.0, 0 gives
 				// 1.0 and 50 gives 1.5.
-				double br = (((double) ((double) globalBrightness_ / 100))) + 1 ;
+				double br = ((double) brightness / 100) + 1 ;
 				backColor = new VisuColor(RGBHSL.modifyBrightness(rgba, br));
 			}
 		}
@@ -188,6 +249,9 @@
 			globalAlpha_ = xmlColor.m_a_alpha;
 			globalBrightness_ = xmlColor.m_a_brightness;
 			palette_ = new Palette(xmlColor.m_a_palette);
+			// The values set for single colors belonged to the previous palette.
+			colorAlphas_.clear();
+			colorBrightnesses_.clear();
 		} 
 	}
 
